The radio screen can only be driven by clicking its tiny buttons. The volume arrows are 10 by 10 pixels and the playlist arrows 6 by 12. Only Enter has a keyboard equivalent. Stepping through a playlist or nudging the volume means hunting for those buttons again and again.

The screen should also work from the keyboard and mouse wheel. The Up and Down arrow keys should browse the playlist exactly as the previous and next buttons do. Page Up, Page Down and the mouse wheel should raise or lower the volume exactly as the volume buttons do. Existing button behaviour stays as it is.

Today the screen has one keyboard path into its actions. In func_73869_a every key goes to the URI box first. If the typed character is '\r', the loop finds the button with id 1 and runs func_146284_a on it, which is the play/toggle action. Every other key just falls through to super.func_73869_a. The four actions a user repeats most are previous and next entry (ids 4 and 5) and volume up and down (ids 2 and 3). Those need mouse clicks on small buttons: 6 by 12 pixels for the arrows and 10 by 10 for the volume steps, going by the sizes passed to the DRMGuiButton constructors. There is no mouse wheel handling at all.

The fix is to give those four actions a second trigger without changing what they do. The logic for each action currently lives inline in the switch of func_146284_a. Cases 2 and 3 each build a fresh SPacketRadioAction and send it through DragonRadioMod.getNetworkManager().getChannel(). Cases 4 and 5 check Playlist.INSTANCE.isEmpty() and then call setUriTextBox with previous() or next(). Case 1 repeats the same send pattern with TOGGLE.

One approach the code itself suggests is to reuse the Enter trick. That would mean searching this.buttons for the button with the right id and calling func_146284_a with it. I don't want to copy that loop four more times, and it makes a keyboard shortcut depend on a button being present in the list. Instead I pull the two kinds of behaviour into small private helpers. sendRadioAction(RadioAction) wraps the channel send. showPreviousEntry and showNextEntry wrap the empty check and the setUriTextBox call. The button cases then call these helpers, and so do the new key and wheel handlers. Each action has a single definition, so a shortcut cannot drift from its button. The Enter path I leave as it is, because the comment above the id 1 button states that both the switch and the Enter handler find it by id, and nothing here needs that to change.

For the keyboard I add a private handleShortcutKey(int keyCode) with a switch on LWJGL key constants. Keyboard.KEY_UP calls showPreviousEntry and Keyboard.KEY_DOWN calls showNextEntry, mirroring the left and right buttons. Keyboard.KEY_PRIOR (Page Up) sends ADD_VOLUME and Keyboard.KEY_NEXT (Page Down) sends REDUCE_VOLUME. These are compile-time int constants on the Keyboard class the file already imports, so they work as case labels. func_73869_a calls handleShortcutKey in an else branch of the existing '\r' check, so Enter never counts as a shortcut. The call to super.func_73869_a stays at the end, unchanged, which keeps Escape and whatever else the base class does.

Arrow keys are a natural choice because the URI box is a single-line text field. A standard text field uses Left and Right to move the cursor and does nothing with Up and Down. DRMGuiTextField probably follows that, though its own key handling still has to be checked. If it did consume Up or Down, the shortcut would still fire anyway, because I don't gate on the return value of func_146201_a. That matches how Enter is handled now: the box sees the key, and then the screen acts on it. Page Up and Page Down have no meaning in a single-line field either.

I do not add shortcuts for the number keys. func_146976_a being the background-layer hook suggests GuiRadioBase is probably a container screen. Such a screen's key handling may use the number keys for hotbar slots, and typed digits also belong to the URI box. Arrows and Page keys avoid both conflicts.

For the wheel I override func_146274_d, the screen's per-event mouse input hook. I call super first so clicks keep reaching func_73864_a and the buttons exactly as before. Then I read Mouse.getEventDWheel(). A positive value sends ADD_VOLUME, a negative one sends REDUCE_VOLUME, and zero does nothing, which covers every non-wheel mouse event. The size of the delta differs between systems (one notch is often reported as 120), so I send exactly one step per event, whatever the size. Scaling by the delta would make one notch jump the volume to the top on some machines. This needs a new import of org.lwjgl.input.Mouse next to the existing Keyboard import, from the same library.

I considered limiting the wheel to scrolling over the volume box. Getting the box's width and height from the text field isn't something the file does today, and copying the layout numbers from func_73866_w_ into a hit test would give two places to keep in sync. The screen has no scrollable content, so the wheel anywhere on it is unambiguous.

Volume feedback works the same way as for the buttons. The client never changes the volume itself; it only sends the packet. func_73876_c rewrites the volume box every tick from this.radio.getVolume(), shown as whole tenths. Suppose the radio is at 0.5, so the box shows "5", and the user scrolls up one notch. Today nothing happens. With the change, one ADD_VOLUME packet goes out, and the box shows whatever value the server sends back on a later tick. Pressing Page Down instead sends one REDUCE_VOLUME packet, with the same result as clicking the id 3 button. Any clamping at zero or at full volume stays with the server, so holding a key at the limits is harmless.

For the playlist, suppose the Playlist is empty and the user presses Up. showPreviousEntry sees isEmpty() and returns, leaving the URI box as it is, the same as clicking button 4 today. With a non-empty playlist, Down puts whatever Playlist.INSTANCE.next() returns into the box and moves the cursor via func_146190_e(0), exactly as button 5 does. Nothing is sent to the server; the user still presses Enter or the play button to start it. func_73866_w_ turns on Keyboard.enableRepeatEvents(true), so holding an arrow key steps through the list repeatedly. That is useful for browsing. Holding Page Up repeats the volume packet at the keyboard repeat rate, which seems acceptable for a simple step action.

A few comments have to be brought in line. The header mentions Enter as the only key that triggers an action, so it should also describe the arrow, page and wheel shortcuts while still saying the volume box takes no input. The comment over the volume cases should say the new shortcuts go through the same packets. The comment about playlist navigation filling the box without sending anything still holds, since the helper keeps that behaviour, and it stays above case 4.

Nothing visible to other code changes. The constructor, setUriTextBox, clearURITextBox and getDefaultMessage keep their signatures. The ClientProxy construction and the test helpers that open the screen and check its type are unaffected. Packets and their actions are the same ones the buttons already send, so the server sees nothing new.

A test should pin down four things. Up and Down call previous() and next() and fill the box only when the playlist is non-empty. Page Up and Page Down send exactly one ADD_VOLUME or REDUCE_VOLUME packet per key press. A wheel event with delta 120, and one with delta 1, each send exactly one step in the right direction, and delta 0 sends nothing. Enter still triggers only the play action and never a shortcut.

@@ -3,8 +3,9 @@
  * a URI text box and a volume box. Ids 1 to 3 send an SPacketRadioAction to the server, TOGGLE
  * after storing the parsed URI on the radio, or a volume step; ids 4 to 9 only edit the URI box
  * and the Playlist, and id 10 calls player.func_71053_j(). Enter typed into the URI box runs the
- * id 1 action, while the volume box takes no input and is rewritten from the radio in
- * func_73876_c.
+ * id 1 action. The Up and Down arrow keys step backwards and forwards through the Playlist like
+ * ids 4 and 5, and Page Up, Page Down and the mouse wheel step the volume like ids 2 and 3. The
+ * volume box takes no input and is rewritten from the radio in func_73876_c.
  */
 package com.prototype.radio.side.client.gui;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
 public final class GuiRadio extends GuiRadioBase {
@@ -129,6 +131,25 @@
         return I18n.func_135052_a("gui.radio.default.message");
     }
 
+    // Shared by the buttons and the keyboard and wheel shortcuts, so both always do the same thing.
+    private void sendRadioAction(RadioAction action) {
+        DragonRadioMod.getNetworkManager().getChannel().sendToServer(
+                new SPacketRadioAction(this.radio, action));
+    }
+
+    // An empty playlist leaves the box as it is.
+    private void showPreviousEntry() {
+        if (!Playlist.INSTANCE.isEmpty()) {
+            setUriTextBox(Playlist.INSTANCE.previous());
+        }
+    }
+
+    private void showNextEntry() {
+        if (!Playlist.INSTANCE.isEmpty()) {
+            setUriTextBox(Playlist.INSTANCE.next());
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         // Ids without a case do nothing.
@@ -139,35 +160,29 @@
                 URI uri = URIHelper.create(this.uriTextBox.func_146179_b());
                 if (uri != null) {
                     this.radio.setURI(uri);
-                    DragonRadioMod.getNetworkManager().getChannel().sendToServer(
-                            new SPacketRadioAction(this.radio, RadioAction.TOGGLE));
+                    sendRadioAction(RadioAction.TOGGLE);
                 } else {
                     clearURITextBox();
                 }
                 return;
             }
             // Volume changes only come back from the server; the volume box shows them once the
-            // radio's value changes and func_73876_c runs.
+            // radio's value changes and func_73876_c runs. Page Up, Page Down and the mouse wheel
+            // send the same packets.
             case 2:
-                DragonRadioMod.getNetworkManager().getChannel().sendToServer(
-                        new SPacketRadioAction(this.radio, RadioAction.ADD_VOLUME));
+                sendRadioAction(RadioAction.ADD_VOLUME);
                 return;
             case 3:
-                DragonRadioMod.getNetworkManager().getChannel().sendToServer(
-                        new SPacketRadioAction(this.radio, RadioAction.REDUCE_VOLUME));
+                sendRadioAction(RadioAction.REDUCE_VOLUME);
                 return;
             case 4: {
                 // Playlist navigation only fills the box and sends nothing; an empty playlist
-                // leaves the box as it is.
-                if (!Playlist.INSTANCE.isEmpty()) {
-                    setUriTextBox(Playlist.INSTANCE.previous());
-                }
+                // leaves the box as it is. The Up and Down arrow keys do the same.
+                showPreviousEntry();
                 return;
             }
             case 5: {
-                if (!Playlist.INSTANCE.isEmpty()) {
-                    setUriTextBox(Playlist.INSTANCE.next());
-                }
+                showNextEntry();
                 return;
             }
             case 6: {
@@ -210,6 +225,20 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        // Clicks still reach func_73864_a and the buttons through super.
+        super.func_146274_d();
+        // The wheel delta per event differs between systems, so every event sends exactly one
+        // volume step in its direction whatever its size.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel > 0) {
+            sendRadioAction(RadioAction.ADD_VOLUME);
+        } else if (wheel < 0) {
+            sendRadioAction(RadioAction.REDUCE_VOLUME);
+        }
+    }
+
+    @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // The URI box sees the click before GuiRadioBase hands it to the buttons.
         this.uriTextBox.func_146192_a(mouseX, mouseY, mouseButton);
@@ -228,7 +257,30 @@
                     break;
                 }
             }
+        } else {
+            handleShortcutKey(keyCode);
         }
         super.func_73869_a(typedChar, keyCode);
     }
+
+    // Up and Down browse the playlist like ids 4 and 5; Page Up and Page Down step the volume like
+    // ids 2 and 3. Other keys are left to the URI box and GuiRadioBase.
+    private void handleShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                showPreviousEntry();
+                break;
+            case Keyboard.KEY_DOWN:
+                showNextEntry();
+                break;
+            case Keyboard.KEY_PRIOR:
+                sendRadioAction(RadioAction.ADD_VOLUME);
+                break;
+            case Keyboard.KEY_NEXT:
+                sendRadioAction(RadioAction.REDUCE_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
 }
